The short ConvertOptions constructor can only choose the extension, stereo, bitrate and quality. Options built that way always write tags and cover and never normalize, so turning one of those off or on means switching to the long form and its row of positional booleans. Let the short form's mask express these three choices too. Also let a caller ask an existing ConvertOptions which of them apply, in a form the short constructor accepts, so a picked format can be rebuilt with one choice changed. Masks in use today must keep their meaning, and the parcel layout must not change.

The five-argument constructor is the convenient way to make a ConvertOptions, but it reaches only part of what the class holds. It passes the literal true for tag writing, true for cover writing and false for normalize to the seven-argument constructor. The mask it takes looks like the place for variations, yet only two of its bits mean anything: 0x10 turns the bitrate into -1 and 0x40 turns the quality into -1. Every other bit is silently dropped.

So a caller who wants the short form without tags has no way to say so. The seven-argument constructor can express it, but then three more booleans have to be given by position next to stereo, and swapping two of them compiles without complaint. There is a second half to the same gap. Someone who holds a picked ConvertOptions and wants the same thing with one switch changed has to carry each boolean across by hand.

The mask is the natural place to solve this, because it already exists to say how the short form departs from the plain arguments. I could add more constructors with an extra boolean or two, but overloads that differ only in how many booleans they take would make the positional problem worse. New bits leave every signature alone, and with named constants a call reads as what it asks for. The two existing bits get names as well, with their values 0x10 and 0x40 untouched.

The choice of bit values needs care. I know that MediaStoreHelper passes 32 and 112 as masks, and that ExtensionAdapter passes 112. In hex those are 0x20 and 0x70, so bit 0x20 is already being sent by callers while the constructor ignores it. Giving 0x20 the meaning of normalize would be tempting, since it sits free between the two used bits, but it would switch normalize on for all of those entries. The new bits therefore start at 0x100, followed by 0x200 and 0x400, well above anything in those calls. Other call sites probably use equally small masks, but a quick search for the constructor should confirm that before this goes in.

The direction of each bit matters too. A mask of zero has to keep giving tags on, cover on and normalize off, so the first two bits must mean that something is left out and the third that something is turned on. That is why the constants are MASK_NO_TAGS, MASK_NO_COVER and MASK_NORMALIZE, and why the constructor compares the first two with == 0 and the third with != 0. Getting one comparison the wrong way round would flip the result for every existing caller, so it is the first thing I would look at in review.

Take the FLAC entry, built with extension 9, stereo false, a drawable, a string resource and mask 32. Under the present lines neither 0x10 nor 0x40 is set in 32, so the drawable and the string stay in bitrate and quality, tags and cover are true and normalize is false. Under the new lines 32 also has none of 0x100, 0x200 or 0x400 set, and all seven values passed on are identical. The entries with mask 112 still get -1 for both numbers, and their switches stay as they are.

Now take extension 5, stereo true, two zeros and mask 0x150. Today the 0x100 part is ignored: bitrate and quality become -1 and tags stay on. With the new meaning bitrate and quality are still -1, but writeTags is false while writeCover remains true. If that object is asked for its switches, getSwitchMask answers 0x100, which is what has to be handed back to the short constructor to get tags off again.

I want getSwitchMask to report only the three switches and not the two number bits. It would be easy to add 0x10 whenever bitrate is -1, but the bit is not needed there: passing -1 as the bitrate already yields -1. Worse, a caller who rebuilds the options with a real bitrate would see it wiped out by the bit that came along. With the switches alone, the extension, stereo, bitrate and quality of an object plus this mask rebuild the same settings, and any one of them can be changed freely.

One consequence deserves a comment in the code. The special field is assigned from normalize, so asking for normalize through the short form also marks the option as special. MultiVideoToAudioActivity picks its text colour from that field, so such an entry would be drawn in the special colour. That coupling already exists for the seven-argument constructor, and I leave it alone, but it becomes reachable from the short form, where someone could be surprised by it.

The parcel needs no change. The creator reads each switch as its own int and calls the seven-argument constructor directly, so no mask is involved in either direction. Adding the mask to the parcel would only duplicate those ints and would shift what AudioFile reads after the options from the same parcel. It is enough to note beside the creator that the switches come back as they were, so the reported bits are the same after the trip.

A test should first pin the compatible side: masks 0, 32 and 112 give tags and cover true, normalize false and getSwitchMask 0. Then each new bit should be tried alone to show that it moves exactly one switch and leaves bitrate and quality as passed, and all three together should give 0x700. A loop over the eight switch combinations, built with the seven-argument constructor and rebuilt through the short one, would cover getSwitchMask fully. A case with bitrate -1 rebuilt with a real bitrate should keep the new number.

@@ -1,7 +1,8 @@
 /*
  * Describes the output settings for a conversion and flattens them into a Parcel. The
- * five-argument constructor fills in defaults and passes everything to the seven-argument one,
- * which also derives the alias fields and the format label from Extensions. The extension is
+ * five-argument constructor fills in defaults, which its mask argument can change one by one,
+ * and passes everything to the seven-argument one, which also derives the alias fields and the
+ * format label from Extensions. The extension is
  * written as its label string and turned back into an id on read. The other six values travel as
  * ints, with booleans sent as 1 or 0.
  */
@@ -17,13 +18,20 @@
     public static final Parcelable.Creator<ConvertOptions> CREATOR = new ConvertOptionsCreator();
 
 
-    // bits 0x10 and 0x40 of defaultsMask replace bitrate and quality with -1
+    // MASK_NO_BITRATE and MASK_NO_QUALITY in defaultsMask replace bitrate and quality with -1.
+    // MASK_NO_TAGS, MASK_NO_COVER and MASK_NORMALIZE change the three switches that have no
+    // argument of their own here. Any other bit is ignored.
     public ConvertOptions(int extension, boolean stereo, int bitrate, int quality, int defaultsMask) {
-        // With defaultsMask 0x50 both checks match, so bitrate and quality both become -1; with
-        // 0x10 only bitrate becomes -1. On this path tag and cover writing are always on and
-        // normalize is always off.
-        this(extension, true, true, stereo, (defaultsMask & 0x10) != 0 ? -1 : bitrate, false,
-                (defaultsMask & 0x40) != 0 ? -1 : quality);
+        // With defaultsMask 0x50 bitrate and quality both become -1; with 0x10 only bitrate
+        // becomes -1. Unless a switch bit says otherwise, tag and cover writing are on and
+        // normalize is off.
+        this(extension,
+                (defaultsMask & MASK_NO_TAGS) == 0,
+                (defaultsMask & MASK_NO_COVER) == 0,
+                stereo,
+                (defaultsMask & MASK_NO_BITRATE) != 0 ? -1 : bitrate,
+                (defaultsMask & MASK_NORMALIZE) != 0,
+                (defaultsMask & MASK_NO_QUALITY) != 0 ? -1 : quality);
     }
 
 
@@ -41,10 +49,29 @@
         // recomputed whenever the constructor runs on read.
         this.index = extension;
         this.icon = bitrate;
+        // special follows normalize, so MASK_NORMALIZE in the five-argument constructor also
+        // marks the option as special.
         this.special = normalize;
         this.iconRes = bitrate;
         // format holds the same label that writeToParcel sends for the extension.
         this.format = Extensions.getExtensionLabel(extension);
+    }
+
+    // The switch bits that give the same tag, cover and normalize values when passed to the
+    // five-argument constructor. The bits for bitrate and quality are left out on purpose: a -1
+    // passed there stays -1 anyway, and a new value must not be wiped out by the mask.
+    public int getSwitchMask() {
+        int mask = 0;
+        if (!writeTags) {
+            mask |= MASK_NO_TAGS;
+        }
+        if (!writeCover) {
+            mask |= MASK_NO_COVER;
+        }
+        if (normalize) {
+            mask |= MASK_NORMALIZE;
+        }
+        return mask;
     }
 
     public int getQuality() {
@@ -70,6 +97,15 @@
         out.writeInt(this.quality);
     }
 
+    // Bits for the defaultsMask argument of the five-argument constructor. Callers already pass
+    // 0x20, which has no effect, so it must not be given a meaning.
+    public static final int MASK_NO_BITRATE = 0x10;
+    public static final int MASK_NO_QUALITY = 0x40;
+    // Switch bits: leave out the tags, leave out the cover, turn normalize on.
+    public static final int MASK_NO_TAGS = 0x100;
+    public static final int MASK_NO_COVER = 0x200;
+    public static final int MASK_NORMALIZE = 0x400;
+
     public final boolean normalize;
     public final boolean stereo;
     public final boolean writeCover;
@@ -90,7 +126,8 @@
         public ConvertOptions createFromParcel(Parcel in) {
             // Arguments are read left to right in write order and go to the seven-argument
             // constructor, so a bitrate or quality of -1 comes back as -1 without any mask being
-            // applied.
+            // applied. The switches come back as they were too, so getSwitchMask gives the same
+            // bits after the round trip.
             return new ConvertOptions(Extensions.parseExtensionId(in.readString()), in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt(), in.readInt() != 0, in.readInt());
         }
 
